The details box can hide the very compiler message the user opened it for. When the messages mention a checksum, the first line is thrown away even if the checksum stands on another line. If the checksum line is all there is, the box stays blank and the row's status message never appears.

Only lines that mention the checksum should go, wherever they stand and however they end, and the status message should appear when nothing else remains. Word lists should follow after a blank line, or start at the top if nothing precedes them, and the box should open at its first line.

The box is filled from a compiled grammar's compiler messages. If they contain "chksum" anywhere, the code looks for the first "\r\n" and keeps only what follows it. The presence test covers the whole text, but the removal always hits the first line. The two agree only when the checksum happens to stand on line one.

Take the messages "error 1\r\nchksum 7\r\nerror 2". The present lines find "chksum", find the first "\r\n" at index 7, and show "chksum 7\r\nerror 2". The first error is gone and the checksum noise is still there, which is the opposite of what the branch is for. Removing by line gives "error 1" and "error 2", each on its own line.

The second fault is one of order. The test for empty messages runs before the checksum line is dropped. With "chksum 7\r\n" the trimmed text is not empty, so the first branch is taken, the substring from index 10 is "", and the box is set to nothing. The status message sits in the other branch and is never read. A row whose status is "Failed" shows a blank box, although the code has a fallback meant for a grammar without compiler output.

So I want the checksum lines removed before the emptiness test, and I want the removal to look at each line. With that order the existing condition can stay exactly as it is: it then judges what is left. For "chksum 7\r\n" nothing is left, the else branch runs, and the box begins with "Failed". The null check in that condition also stays, so I only strip when there are messages at all.

Line ends need a decision. The present code recognises only "\r\n", so "chksum 7\nerror 2" is shown whole, checksum included. If I cut after each "\n", both "\r\n" and a bare "\n" work, because the "\r" simply belongs to the line it ends. A last line without any line end runs to the end of the text. This means that a lone "chksum 7", which today is kept whole, is dropped as well and gives way to the status message. I think that is right: whether a checksum line happens to be terminated should not decide whether the user sees it.

I considered a smaller repair: find the index of "chksum" and cut out just the line around it. That fixes the first example, but it needs a search backwards for the line start, and it leaves a second checksum line standing. Walking over the lines is hardly longer and treats every line alike. A line that does not mention the checksum is copied with its own line end, so the surviving text keeps its order and its blank lines.

Joining the messages to the word lists has a related flaw. Each heading is written with one "\n" in front. If the messages end with a line break, that produces a blank line; if they end in plain "error 2", it only ends that line and the heading sticks directly under the error. If there is neither a message nor a status, the box starts with an empty line. Dropping lines changes how the text ends, since "error 1\r\nchksum 7" now ends with a line break, so the spacing would vary even more by accident.

I therefore make the list code look at what already stands before it. If there is text and it does not end in "\n", that line is ended first; then one "\n" gives the blank line. If there is no text, the heading comes first. For "error 2" and a missing word "foo", the present lines give "error 2", heading, "   foo"; the new ones give "error 2", an empty line, heading, "   foo". After a status message, or between the two lists, the result is the same as now, because both already end in "\n". Messages that end in several blank lines keep them.

The missing and the auto-added lists are written by two identical loops, and both need this spacing rule. I put the rule and the loop into one helper that takes the heading and the words, rather than repeat it. Null or empty arrays still add nothing, and the three-space indentation stays.

To know what precedes a list, I compose the text in a StringBuffer and hand it to the widget once. Asking the widget for its content before each heading would also work, but it ties the rule to a live display. Composing first has a visible benefit too: a series of append calls probably leaves the box scrolled to its end, so with long messages the user starts at the word lists. A single setText leaves the view at the first line, where the compiler's first complaint is.

There is one trap in setting everything at once. Today each piece goes to the widget separately, so compiler text with "\r\n" and headings with "\n" never share a call. A single string would mix them, and on Windows the widget probably judges the line style by the first line end it meets; after a leading "\r\n", bare "\n" characters might then not break lines. I turn every "\r\n" into "\n" just before setText, so the string has one style and the platform conversion has an easy job. This also covers a status message that brings its own "\r\n".

The bad-package message goes through the same buffer, so there is one place where the box is filled. Its wording does not change, and a row without a compiled grammar still shows only that message. The status message still gets its trailing "\n", and if it is missing it still adds nothing, in which case the first list begins at the top.

Nothing changes for those who open the dialog. The tool view creates it with a shell and the selected table item, and that call stays valid. The comments need care, though: the one about everything up to the first CRLF being dropped becomes false, and so does the one saying that setText sets the first content and later sections are appended. The summary at the top of the file should mention the checksum lines as well.

Tests can pin most of this without opening a window if the two helpers are static and visible in the package. The checksum helper should see the line in first, middle and last position, with "\r\n", with "\n" and with no line end, plus two checksum lines and text with none, which must come back unchanged. The list helper should see an empty buffer, a buffer ending in "error 2", one ending in "\n", and null and empty arrays. The fallback to the status message sits in the dialog area itself, so it needs either a display or a check by hand with a row whose messages are only "chksum 7\r\n".

@@ -1,10 +1,10 @@
 /*
  * Shows a modal details dialog for one grammar row of a table, reading everything from the row's
  * `TableItem`. The dialog area shows the item text as the grammar name and a read-only text box.
- * The box holds the compiled grammar's compiler messages, or the row's status message when there
- * are none, followed by lists of missing and auto-added words. A single Close button closes the
- * dialog. `unkownWords` separately turns a semicolon-separated "word=number" string into a list of
- * distinct words.
+ * The box holds the compiled grammar's compiler messages without their checksum lines, or the
+ * row's status message when nothing else is left of them, followed by lists of missing and
+ * auto-added words. A single Close button closes the dialog. `unkownWords` separately turns a
+ * semicolon-separated "word=number" string into a list of distinct words.
  */
 package com.ibm.voicetools.grammar.testtool.mrcp;
 
@@ -101,8 +101,8 @@
 		gridData.grabExcessVerticalSpace = true;
 
 		warnings_composite.setLayoutData(gridData);
-		// All output goes into this one box: `setText` sets the first content and later sections
-		// are appended.
+		// All output goes into this one box. The text is composed in `details` below and set in
+		// one go, so the box opens at its first line.
 		final Text UnknownWords =
 			new Text(warnings_composite,
 				SWT.BORDER
@@ -116,59 +116,97 @@
 		gridData.grabExcessVerticalSpace = true;
 		UnknownWords.setEditable(false);
 		UnknownWords.setLayoutData(gridData);
+		StringBuffer details = new StringBuffer();
 		// A row without a compiled grammar under "package" shows only the bad-package message.
 		ICompiledGrammar cg = (ICompiledGrammar) ti.getData("package");
 		if (cg != null) {
 			String Errors = cg.getCompilerMessages();
+			// The checksum lines go first, so that messages holding nothing else count as empty
+			// in the check below.
+			if (Errors != null)
+				Errors = withoutChecksumLines(Errors);
 
 			// Whitespace-only compiler output counts as empty and falls back to the status
 			// message.
 			if ((Errors != null) && (Errors.trim().length() != 0)) {
-				// When the messages contain "chksum", everything up to and including the first
-				// CRLF is dropped, so "A chksum\r\nB" shows "B"; without a CRLF the text is kept
-				// whole.
-				if (Errors.indexOf("chksum") > -1) {
-					int idx = Errors.indexOf("\r\n");
-					if (idx > -1)
-						Errors = Errors.substring(idx + 2);
-				}
-				UnknownWords.setText(Errors);
+				details.append(Errors);
 			}
 			else {
 
 				String statusMsg = (String) ti.getData("StatusMessage");
-				// A missing status message leaves the box empty before the word lists are
-				// appended.
+				// A missing status message adds nothing, so the first word list then starts at
+				// the top of the box.
 				if (statusMsg != null)
-					UnknownWords.setText(statusMsg + "\n");
+					details.append(statusMsg + "\n");
 
 			}
 			String[] missingWords = cg.getMissingWords();
 			Log.log(this, "Unkown Words = " + missingWords);
 
-			// Each list gets a heading line, and each word sits on its own line indented three
-			// spaces; empty or null arrays add nothing.
-			if ((missingWords != null) && (missingWords.length > 0)) {
-				UnknownWords.append("\n" + MRCPTestToolPlugin.getResourceString("MRCPGrammarTesttool.unknown") + "\n");
-				for (int i = 0; i < missingWords.length; i++)
-					UnknownWords.append("   " + missingWords[i] + "\n");
-			}
+			appendWords(
+				details,
+				MRCPTestToolPlugin.getResourceString("MRCPGrammarTesttool.unknown"),
+				missingWords);
 			// Problem words are the ones listed under the auto-added heading.
 			String[] autoAdded = cg.getProblemWords();
 			Log.log(this, "Auto-Added Words = " + autoAdded);
 
-			if ((autoAdded != null) && (autoAdded.length > 0)) {
-				UnknownWords.append("\n" + MRCPTestToolPlugin.getResourceString("MRCPGrammarTesttool.autoAddedWords") + "\n");
-				for (int i = 0; i < autoAdded.length; i++)
-					UnknownWords.append("   " + autoAdded[i] + "\n");
-			}
+			appendWords(
+				details,
+				MRCPTestToolPlugin.getResourceString("MRCPGrammarTesttool.autoAddedWords"),
+				autoAdded);
 		}
 		else {
-			UnknownWords.setText(MRCPTestToolPlugin.getResourceString("MRCPGrammarTesttool.badPackage"));
-		}
+			details.append(MRCPTestToolPlugin.getResourceString("MRCPGrammarTesttool.badPackage"));
+		}
+		// Compiler messages may use CRLF while the word lists use "\n"; the box gets a single
+		// kind of line end, because a mixed text may not break at every line.
+		UnknownWords.setText(details.toString().replaceAll("\r\n", "\n"));
 
 		return composite;
 	}
+
+	/**
+	 * Returns the messages without the lines that contain "chksum", so "A\r\nB chksum\r\nC"
+	 * gives "A\r\nC". A line ends with "\n" or "\r\n", or at the end of the text. All other
+	 * lines keep their order and their line ends. The messages must be non-null.
+	 */
+	static String withoutChecksumLines(String messages) {
+		StringBuffer kept = new StringBuffer();
+		int start = 0;
+		while (start < messages.length()) {
+			int newline = messages.indexOf('\n', start);
+			// The line end belongs to its line and is kept or dropped with it.
+			int end = (newline > -1) ? newline + 1 : messages.length();
+			String line = messages.substring(start, end);
+			if (line.indexOf("chksum") == -1)
+				kept.append(line);
+			start = end;
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Appends a heading line and then each word on its own line indented three spaces. A blank
+	 * line separates the heading from any text already in `details`; in an empty buffer the
+	 * heading comes first. Empty or null arrays add nothing.
+	 */
+	static void appendWords(StringBuffer details, String heading, String[] words) {
+		if ((words == null) || (words.length == 0))
+			return;
+
+		int length = details.length();
+		if (length > 0) {
+			// Text without a final line end needs one before the blank line can follow.
+			if (details.charAt(length - 1) != '\n')
+				details.append("\n");
+			details.append("\n");
+		}
+		details.append(heading + "\n");
+		for (int i = 0; i < words.length; i++)
+			details.append("   " + words[i] + "\n");
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 
 		// Close is made the default button, so Enter triggers it.
